The history screen tests cover the wrong-answer tab much more thinly than the practice tab. They check that it lists one knowledge point and shows one page, but not what the review carries, not whether the tab survives a stop and restart, and not what offline clicks do while it is selected. No test shows that tab clicks work again once the network returns. The paper test also checks only the unfinished record's state, not the graded one's. The wanted outcome is to pin each of these down so regressions on that screen are caught.

The history tests drive four paths today. The paper test leaves one exam midway and submits another. The practice test checks the listed point, the review's answer letter, the kept tab across a restart and offline toasts. The wrong-answer test opens the review and checks the page count. The last test covers a generated paper. The second and third tests both start from `practised`, which runs the same knowledge-point practice. In that practice option 2 is chosen on the first question and option 0 on the second. The second question, `q1012`, ends up carrying "A" and is judged wrong.

The gap is on the wrong-answer side. `wrongAnswersListThePointAndReviewJustThoseJudgedWrong` builds the review from `next(h)` directly. It never looks at the intent, so nothing shows that the bundle under "answer" holds the wrongly answered question with the user's letter. It also never shows that this question is the only one in the bundle. All it checks is `check.pageViews.size()` being 1 and that page's result being "错误".

The practice test pins the counter as "1/2" for two questions. The wrong-answer review has no such check, even though a one-question review should read "1/1". I want the wrong-answer test to capture the intent first. Then it can assert that the bundle's question map has exactly one entry, that `q1012` in it has user answer "A", and that the counter reads "1/1". Building the activity from the captured intent instead of from `next(h)` keeps every existing check, and the existing page-count and "错误" assertions stay as they are.

The restart check exists only for the practice tab. There, `history.pause().stop().restart().start().resume()` is followed by waiting for a new adapter on `secondList` and asserting that `tab_history_2_layout` is visible. If the screen restores its selected tab by index, and only tab 2 happens to be exercised, a bug that always falls back to tab 2 would slip through. So would a bug that only remembers the first two tabs.

A new test should select the wrong-answer tab, restart, and wait for `thirdList` to receive a new adapter. It should then check that the practice layout is not the visible one. I only have a layout id for the practice tab, so the assertion is that `tab_history_2_layout` is not VISIBLE rather than that some error layout is visible. Combined with the reloaded `thirdList`, that is enough to catch a fallback to the practice tab. I use `assertTrue(... != View.VISIBLE)` rather than asserting GONE, because the screen might use INVISIBLE for hidden tabs, and the test should not depend on that.

The new test needs its own user id, following the rule in the header comment that each test signs in a different user so lists do not bleed across tests. hist1 to hist4 are taken, so it uses hist5. It goes through `practised("hist5", R.id.tab_error)`, which already waits for the answers to sync before opening history on the chosen tab.

The offline block in the practice test does three things inline. It nulls the active network through `shadowOf(ConnectivityManager)`, clicks the three tabs, and checks that exactly three toasts came and that the latest has the text "当前网络中断，请检查网络后重试". The new test needs the same steps while the wrong-answer tab is selected. Both tests also need a way back online. So I pull these into three small helpers. `goOffline` returns the NetworkInfo that was active before nulling it. `goOnline` puts that NetworkInfo back. `assertTabClicksOnlyToast` does the clicks and both toast assertions.

I chose to capture and restore the real active NetworkInfo rather than build a fresh one through a Robolectric shadow factory. Restoring puts the connectivity state back exactly as the activity saw it at setup, and it needs nothing beyond `ConnectivityManager.getActiveNetworkInfo()`. That is plain Android and needs only the `android.net.NetworkInfo` import.

Every assertion in the practice test's offline block survives the move into the helper. After the helper runs, the tab-2 visibility and `count(h.secondList) == 1` checks remain in the test itself, since they depend on which tab is selected. The existing comment above the block, "Offline, each of the three tab clicks only toasts; the selected tab and the list's content stay as they were", stays accurate.

Reconnection is entirely untested now. Once the network is back, a tab click should switch tabs without a toast and load that tab's list. For hist2 in the practice test I click `tab_error` and wait for `count(h.thirdList) == 1`. That practice had exactly one wrong answer under "货币资金", which is the same situation hist3 shows in the wrong-answer test. I then assert that the toast count did not grow and that `tab_history_2_layout` is no longer visible.

In the new hist5 test, the reverse path fits. Offline clicks while on the error tab must leave `tab_history_2_layout` not visible, even though one of the three clicks targets tab 2, and `thirdList` must still count 1. Back online, a click on `tab_history_2` must make that layout visible, load one item whose text is "货币资金", and raise no toast.

For a concrete trace, take hist5 going offline with the error tab selected. `toasts` is n before the clicks. The three clicks push it to n + 3, and the latest toast text is the offline message. Under the current code nothing exercises this state at all. Under the new test, a screen that switched to tab 2 on the offline click would fail the not-VISIBLE check. A screen that cleared the list would fail `count(h.thirdList) == 1`.

Online, the counter is captured as t before clicking tab 2. The test waits for `count(h.secondList) == 1` and asserts the count is still t. A lingering offline flag that kept toasting would fail there.

The paper test asserts state -1 on `firstItems.get(0)`, but never checks that the second record, the submitted one, is actually marked differently. A screen that recorded both attempts as unfinished would still list two items. It would pass the state check on index 0 and only fail much later, if the item click happened to route differently. I add a check right after the existing one that `firstItems.get(1)` has a state other than -1. I deliberately do not assert a specific graded value, because nothing in these tests pins what that number is. Placing the check before any item click avoids depending on whether the list reloads while the resumed exam is open.

A few edge cases remain. The captured NetworkInfo could in principle be null if Robolectric started with no active network. If so, `goOnline` would restore null and the reconnection assertions would fail loudly rather than pass silently, which is acceptable. Lambdas passed to `TestServer.waitFor` only capture effectively final locals, so the toast counters are each captured once, before the click they measure. The header comment now claims the tab survives a restart on both tabs and that offline clicks toast only until the network returns, so I rewrite those sentences to match what the tests actually check.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the history screen against the test server. Paper records list an
  * unfinished attempt and a graded one, and each reopens where it belongs. Practice records and
- * wrong answers are listed by knowledge point and open a review, the chosen tab survives a
- * restart, offline tab clicks only toast, and an unfinished generated paper reopens the
- * intelligent exam. Each test signs in a different user id so one test's records do not show in
- * another's lists.
+ * wrong answers are listed by knowledge point and open a review that carries just the wrong
+ * question, the chosen practice or wrong-answer tab survives a restart, offline tab clicks only
+ * toast until the network comes back, and an unfinished generated paper reopens the intelligent
+ * exam. Each test signs in a different user id so one test's records do not show in another's
+ * lists.
  */
 package com.obdera.chinaacc.exam.chuji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -73,6 +76,35 @@
 
 	private static String result(View page) {
 		return ((TextView) page.findViewById(R.id.result)).getText().toString();
+	}
+
+	/**
+	 * Takes the screen offline and returns the network that was active, so a test can restore it.
+	 */
+	private static NetworkInfo goOffline(Activity a) {
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	/**
+	 * Puts back the network that goOffline returned.
+	 */
+	private static void goOnline(Activity a, NetworkInfo online) {
+		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+	}
+
+	/**
+	 * Clicks each of the three tabs and checks that every click shows the offline toast.
+	 */
+	private static void assertTabClicksOnlyToast(HistoryActivity h) {
+		int toasts = ShadowToast.shownToastCount();
+		for (int tab : new int[] { R.id.tab_history_1, R.id.tab_history_2, R.id.tab_error }) {
+			h.findViewById(tab).performClick();
+		}
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		assertEquals("当前网络中断，请检查网络后重试", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -98,6 +130,8 @@
 		TestServer.waitFor(() -> count(h.firstList) == 2);
 		// State -1 marks the unfinished attempt, which reopens the exam and offers to resume.
 		assertEquals(-1, ((ExamRecord) h.firstItems.get(0)).getState());
+		// The submitted attempt follows it and is not marked unfinished.
+		assertTrue(((ExamRecord) h.firstItems.get(1)).getState() != -1);
 		h.firstList.performItemClick(null, 0, 0);
 		ExamActivity_New again = Robolectric.buildActivity(ExamActivity_New.class, next(h)).setup().get();
 		TestServer.waitFor(() -> again.examDialog != null);
@@ -158,15 +192,19 @@
 
 		// Offline, each of the three tab clicks only toasts; the selected tab and the list's
 		// content stay as they were.
-		shadowOf((ConnectivityManager) h.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		int toasts = ShadowToast.shownToastCount();
-		for (int tab : new int[] { R.id.tab_history_1, R.id.tab_history_2, R.id.tab_error }) {
-			h.findViewById(tab).performClick();
-		}
-		assertEquals(toasts + 3, ShadowToast.shownToastCount());
-		assertEquals("当前网络中断，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+		NetworkInfo online = goOffline(h);
+		assertTabClicksOnlyToast(h);
 		assertEquals(View.VISIBLE, h.findViewById(R.id.tab_history_2_layout).getVisibility());
 		assertEquals(1, count(h.secondList));
+
+		// Once the network is back, a tab click switches without a toast and loads that tab: the
+		// wrong-answer tab lists the one point that had a wrong answer in the practice above.
+		goOnline(h, online);
+		int toasts = ShadowToast.shownToastCount();
+		h.findViewById(R.id.tab_error).performClick();
+		TestServer.waitFor(() -> count(h.thirdList) == 1);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(h.findViewById(R.id.tab_history_2_layout).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -174,10 +212,48 @@
 		HistoryActivity h = practised("hist3", R.id.tab_error).get();
 		TestServer.waitFor(() -> count(h.thirdList) == 1);
 		h.thirdList.performItemClick(null, 0, 0);
-		CheckItemActivity check = Robolectric.buildActivity(CheckItemActivity.class, next(h)).setup().get();
-		// The wrong-answer review shows only the question judged wrong.
+		Intent review = next(h);
+		AnswerBundle bundle = (AnswerBundle) review.getSerializableExtra("answer");
+		// The review carries only the second question, the one judged wrong, with the user's
+		// option 0 as the letter "A".
+		assertEquals(1, bundle.getQuestionMap().size());
+		assertEquals("A", ((Question) bundle.getQuestionMap().get("q1012")).getUserAnswer());
+		CheckItemActivity check = Robolectric.buildActivity(CheckItemActivity.class, review).setup().get();
+		// The wrong-answer review shows only the question judged wrong, so the counter reads "1/1".
+		assertEquals("1/1", check.countView.getText().toString());
 		assertEquals(1, check.pageViews.size());
 		assertEquals("错误", result((View) check.pageViews.get(0)));
+	}
+
+	@Test
+	public void wrongAnswersTabIsKeptAcrossARestartAndOfflineClicksOnlyToast() {
+		ActivityController<HistoryActivity> history = practised("hist5", R.id.tab_error);
+		HistoryActivity h = history.get();
+		TestServer.waitFor(() -> count(h.thirdList) == 1);
+
+		ListAdapter shown = h.thirdList.getAdapter();
+		// Runs the screen through stop and restart; the wrong-answer list is reloaded and the
+		// practice tab does not take over.
+		history.pause().stop().restart().start().resume();
+		TestServer.waitFor(() -> h.thirdList.getAdapter() != shown);
+		assertTrue(h.findViewById(R.id.tab_history_2_layout).getVisibility() != View.VISIBLE);
+		assertEquals(1, count(h.thirdList));
+
+		// Offline, the clicks only toast, even the one on the practice tab, and the wrong-answer
+		// list keeps its content.
+		NetworkInfo online = goOffline(h);
+		assertTabClicksOnlyToast(h);
+		assertTrue(h.findViewById(R.id.tab_history_2_layout).getVisibility() != View.VISIBLE);
+		assertEquals(1, count(h.thirdList));
+
+		// Back online, the practice tab opens without a toast and lists the practised point.
+		goOnline(h, online);
+		int toasts = ShadowToast.shownToastCount();
+		h.findViewById(R.id.tab_history_2).performClick();
+		TestServer.waitFor(() -> count(h.secondList) == 1);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(View.VISIBLE, h.findViewById(R.id.tab_history_2_layout).getVisibility());
+		assertEquals("货币资金", h.secondItems.get(0).toString());
 	}
 
 	@Test
